Two tests clean up shared state only when every check before the cleanup passes. In the refresh-timer test, the CONNECTED counter stays registered on OpenVPN if a wait times out. In the slow-backend test, the silent proxy socket stays open for up to 10 s after a failed check, so the stalled requests end during the next test. Cleanup should run whether the test passes or fails.

In refreshTimerReconnectsTheCheckedServerAfterADrop, the counter is added with OpenVPN.addStateListener, and OpenVPN.removeStateListener(counter) is the last step before the final assertion. Two awaits and a timer.join() come before it. If either await times out, for example because the reconnect logs CONNECTED twice and connected.get() is 2 instead of 1, the test throws before the removal. The listener then stays on OpenVPN's static list, the opposite of what the comment above the removal promises, and every later test that logs a state runs it. Repeated failures keep adding listeners.

theScreenIsUpWhileTheBackendListIsStillOnItsWay has the same weakness. The ServerSocket is closed by silent.close() right after the two checks, and otherwise only by the closer thread after Thread.sleep(10000). If the loading-text check fails, or setup() throws, the socket stays open for up to ten seconds. The backend requests sent through that proxy stay stalled during that time and end during whatever test runs next. Their blocked alert probably then shows up while ShadowDialog.getLatestDialog is read there, which the trailing comment ("the backends' answers arrive in this test, not in the next one") is meant to rule out.

The fix for both is try/finally around the steps that can fail, with the cleanup in the finally block. For the listener, the final assertEquals on the Frankfurt text stays after the block, so the order of checks on the success path is unchanged. For the socket, the finally block closes silent and then interrupts the closer. The closer's catch of Exception also catches the InterruptedException from the sleep, so it ends at once and skips its own close. That is fine because the socket is already closed, and ServerSocket.close is idempotent anyway. I keep the closer rather than dropping it, because it still frees the socket if setup() blocks and never returns into the try. Its comment has to say that instead of claiming it covers an early stop in general. The final await for the alert stays after the finally block, as it is today.

I considered a JUnit @After hook. But the listener and the socket are local to their tests, and AppTest probably already owns the shared teardown. A local finally keeps each cleanup next to the resource it frees.

On the success path nothing a reader checks changes. The same assertions run in the same order, the listener is removed exactly once and the socket is closed exactly once. On a failure, for example the refresh test's await timing out, the listener is now removed before the AssertionError leaves the method. A failed loading-text check now closes the socket immediately instead of about ten seconds later.

@@ -257,20 +257,23 @@
             }
         };
         OpenVPN.addStateListener(counter);
-        // the line drops, as VpnCore reports it; the retry runs off the main looper, as the Timer does
-        OpenVPN.logMessage("DISCONNECTED", "peer closed", R.string.state_disconnected, LogLevel.LEVEL_INFO);
-        // The drop must have been handled, the timer created and the connect button enabled before
-        // the task is run by hand.
-        await(() -> activity.timer != null && activity.connectButton.isEnabled());
-        // Cancelling the scheduled timer leaves the thread below as the task's only run.
-        activity.timer.cancel();
-        Thread timer = new Thread(new ServerRefreshTimerTask(activity));
-        timer.start();
-        timer.join();
-        await(() -> connected.get() == 1 && activity.disconnectLayout.getVisibility() == View.VISIBLE);
-        // Listeners are added through a static call on OpenVPN, so the counter is removed to keep
-        // it out of later tests.
-        OpenVPN.removeStateListener(counter);
+        try {
+            // the line drops, as VpnCore reports it; the retry runs off the main looper, as the Timer does
+            OpenVPN.logMessage("DISCONNECTED", "peer closed", R.string.state_disconnected, LogLevel.LEVEL_INFO);
+            // The drop must have been handled, the timer created and the connect button enabled
+            // before the task is run by hand.
+            await(() -> activity.timer != null && activity.connectButton.isEnabled());
+            // Cancelling the scheduled timer leaves the thread below as the task's only run.
+            activity.timer.cancel();
+            Thread timer = new Thread(new ServerRefreshTimerTask(activity));
+            timer.start();
+            timer.join();
+            await(() -> connected.get() == 1 && activity.disconnectLayout.getVisibility() == View.VISIBLE);
+        } finally {
+            // Listeners are added through a static call on OpenVPN, so the counter is removed even
+            // when a wait above fails, to keep it out of later tests.
+            OpenVPN.removeStateListener(counter);
+        }
         assertEquals("Germany - Frankfurt Free", activity.stateText.getText().toString());
     }
 
@@ -293,7 +296,7 @@
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         RuntimeEnvironment.getApplication().getSharedPreferences("xsvpn", 0).edit().putString("proxy_host", "127.0.0.1")
                 .putString("proxy_port", String.valueOf(silent.getLocalPort())).commit();
-        // The closer frees the socket after 10 s even if the test stops early.
+        // The closer frees the socket after 10 s should setup itself never return.
         Thread closer = new Thread(() -> {
             try {
                 Thread.sleep(10000);
@@ -303,13 +306,19 @@
             }
         });
         closer.start();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // setup returns while the socket is still open, so the backend request does not hold up
-        // the screen, which shows the loading text meanwhile.
-        assertFalse(silent.isClosed());
-        assertEquals(activity.getString(R.string.loading), activity.stateText.getText().toString());
-        silent.close();
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            // setup returns while the socket is still open, so the backend request does not hold
+            // up the screen, which shows the loading text meanwhile.
+            assertFalse(silent.isClosed());
+            assertEquals(activity.getString(R.string.loading), activity.stateText.getText().toString());
+        } finally {
+            // Closing here, even when a check above fails, ends the stalled requests at once and
+            // lets the closer stop early instead of keeping the socket open into the next test.
+            silent.close();
+            closer.interrupt();
+        }
         // the backends' answers arrive in this test, not in the next one
         await(() -> alert() != null);
     }
